Leaving the bookmark edit screen always sends the calling list back to its first row, so anyone working far down a long list loses their place. The calling list should reopen at the row that was at the top of the edit screen.

Every exit that goes through finishWithResult sends back result 16 with the query id and a position that is always 0. The query id lets the calling list show the same cached cursor, and the position picks the row, so the rows match and only the place is lost. The cause is simply the literal 0: nothing asks the list on this screen where it is scrolled to.

I want to read the scroll position at the moment of leaving, inside finishWithResult, so that back, the right button and empty results all get it without their own handling. Remembering the last tapped or ticked row would be an alternative, but that says little about what the user is looking at after scrolling on. I look the list up by the platform id android.R.id.list and treat it as an AdapterView, which already offers getFirstVisiblePosition and getCount. The screen probably sits on a standard list activity, where that id is required; this still has to be checked, and if the lookup finds nothing the position stays 0 as it is today.

The delicate case is a list that has just shrunk. Bookmarks can be removed while this screen is open, and the first visible position may lag behind the row count until the next layout. I therefore limit it to the last row, and never let it go below 0. With row 37 at the top of 60 rows, the caller gets 0 at present and will get 37. If the list has dropped to 20 rows while 37 is still reported, it gets 19. If the list is empty, the count minus one is -1 and the outer limit turns that into 0, so the empty exit keeps its present answer.

The result code, the names of the extras and the int type of the position stay the same, so a caller that reads the position today needs no change. Two comments promise position 0 and have to be reworded. A test should pin down the scrolled case, the shrunken list, the empty list and a list still at the top, which must return 0. It is also worth checking by hand that the calling list really scrolls to a position other than 0, since it has only ever received 0 from here.

@@ -2,7 +2,8 @@
  * A bookmark editing screen, built on the base list with data source 12. It counts the ticked
  * checkboxes to show or hide the left bottom-bar button, which opens dialog 40 with its own
  * handler. Back, the right button and empty results all return result 16 with the current query id
- * and position 0; the caller's onActivityResult reuses that query.
+ * and the position of the top visible row (0 for an empty list); the caller's onActivityResult
+ * reuses that query.
  */
 package com.pv.twonkyvideo.app;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CursorAdapter;
 
@@ -120,14 +122,26 @@
 		}
 	}
 
+	private final int getTopPosition() {
+		AdapterView<?> list = (AdapterView<?>) findViewById(android.R.id.list);
+
+		if (list == null) {
+			return 0;
+		}
+
+		// After a removal the list may not be laid out again yet, so stay within its rows.
+		return Math.max(0, Math.min(list.getFirstVisiblePosition(),
+				list.getCount() - 1));
+	}
+
 	private final void finishWithResult() {
-		// The query id lets the calling list show the same cached cursor; position 0 selects the
-		// first row.
+		// The query id lets the calling list show the same cached cursor; the position lets it
+		// open at the row that is at the top here.
 		Intent intent = new Intent(this, BookmarksEditScreen.class);
 
 		intent.putExtra("com.pv.twonkyvideo.queryId", getQueryId());
 
-		intent.putExtra("com.pv.twonkyvideo.position", 0);
+		intent.putExtra("com.pv.twonkyvideo.position", getTopPosition());
 		setResult(16, intent);
 		finish();
 	}
